The player chooser on the home screen does not survive the activity being recreated, for example on rotation or another configuration change. If the screen was started with the select_player action, the chooser pops up again after every recreation, even after the user has dismissed it. If the chooser was opened another way, it disappears on recreation and the old window is left behind. The chooser should come back after recreation only if it was actually open, and in the same mode it was opened with. It should never reappear just because the starting intent is the same.

Today the home screen decides whether to show the player dialog in two places. onCreate checks getIntent() for the "select_player" action and calls showPlayerDialog(true). onNewIntent does the same for an intent delivered to a running instance. showPlayerDialog only builds a dialog while the dialog field is null. It passes its single flag to both of the MediaPlayerDialog constructor flags, attaches a MainDialogCancelListener and shows it. There is a second entry point, promptPlayerSelection, which opens the dialog with false. The controls row's click listener calls it.

The gap is that onCreate treats every call as a fresh start. When the system recreates the activity after a configuration change, getIntent() returns the same starting intent. So the action check fires again whether or not the user had already dealt with the dialog. The opposite case is also wrong. A dialog opened through promptPlayerSelection, or through a later onNewIntent, is simply lost on recreation, because nothing records that it was open or in which mode. The old instance also never closes its dialog when it goes away, so the dialog stays tied to a window that is being torn down.

Here is a concrete case. Start the screen with action "select_player", cancel the chooser, then rotate. With the present lines, onCreate sees the action again and the chooser reopens. With the new lines, savedInstanceState is non-null and its "player_dialog_open" entry is false, so no dialog is shown.

A second case runs the other way. Start from a launcher intent and tap the controls row, which leads to showPlayerDialog(false). Then rotate. At present the action is not "select_player", so nothing is reopened. With the new lines the saved state holds open true and mode false, so onCreate calls showPlayerDialog(false) and the user sees the same chooser again.

The fix is to use the instance state the platform already hands to onCreate. When savedInstanceState is null, this is a genuine start and the starting intent is honoured exactly as it is now. When it is non-null, the intent is ignored and only the saved flags decide. The existing Chinese comment stays above that block, since the block still decides about the player chooser.

To know the mode at save time, showPlayerDialog records the flag it built the dialog with in a new private field. It does that only inside the branch that actually creates a dialog, so a repeated call that is skipped does not overwrite the mode of the dialog on screen.

onSaveInstanceState writes whether the dialog is non-null and isShowing(). MediaPlayerDialog is probably a Dialog subclass, given setOnCancelListener and show, so isShowing() should be available. Checking isShowing() rather than just non-null keeps the result correct even if the cancel listener does not clear the field. It also writes the mode, forced to false when no dialog is open, so the two keys never disagree.

I considered calling setIntent with a neutral action after handling "select_player". That would stop the reopening, but it would rewrite the intent other code may read. It would also do nothing for dialogs opened through promptPlayerSelection or onNewIntent. Keeping the decision in saved state covers all three entry points the same way and leaves the intent untouched.

onDestroy now dismisses the dialog and clears the field before calling super. The recreated instance builds its own dialog from the saved state, so the old one should not outlive its window. Dismissing does not fire the cancel listener, so whatever MainDialogCancelListener does on a user cancel probably does not run on teardown. That is the right behaviour, since the user did not cancel anything. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still showing when its state is captured.

The header comment says onCreate checks the starting intent, which is no longer the whole truth, so it needs rewording. The showPlayerDialog doc gets one sentence about the recorded mode. A test should pin down several things. A fresh start with "select_player" shows the chooser. Recreating after a cancel does not show it. Recreating with a chooser open in mode false reopens it in mode false. Finishing through the back key leaves no dialog attached. Callers of promptPlayerSelection and MainDialogCancelListener keep the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Presents the home screen: rows that open the controls and sound pages, a switch mirroring the
  * application's custom band setting, and the app's version name. The player dialog opens when the
- * activity receives the select_player action. onCreate checks the starting intent, and onNewIntent
- * checks an intent delivered to a running instance. onResume reloads the switch state on every
- * return, so a change made on another screen shows here.
+ * activity receives the select_player action. onCreate checks the starting intent only on a fresh
+ * start; when the activity is recreated it reopens the dialog only if it was open when the state
+ * was saved, in the same mode it was opened with. onNewIntent checks an intent delivered to a
+ * running instance. onResume reloads the switch state on every return, so a change made on
+ * another screen shows here.
  */
 package com.philips.cl.headset.activity;
 
@@ -29,6 +31,12 @@
   private Context context = this;
   private TextView versionText = null;
   MediaPlayerDialog dialog = null;
+  // Mode of the dialog currently held in the dialog field, kept so a recreated activity can
+  // reopen it the same way.
+  private boolean dialogFromSelectPlayer = false;
+
+  private static final String STATE_PLAYER_DIALOG_OPEN = "player_dialog_open";
+  private static final String STATE_PLAYER_DIALOG_FROM_SELECT = "player_dialog_from_select";
 
   static void promptPlayerSelection(MainActivity activity) {
     activity.showPlayerDialog(false);
@@ -36,11 +44,13 @@
   
   /**
    * The dialog is created only while the dialog field is null, so repeated select_player intents
-   * do not stack dialogs. fromSelectPlayer is passed for both of the constructor's flags.
+   * do not stack dialogs. fromSelectPlayer is passed for both of the constructor's flags, and is
+   * remembered so the same mode can be restored after the activity is recreated.
    */
   final void showPlayerDialog(boolean fromSelectPlayer) {
     if (dialog == null) {
       dialog = new MediaPlayerDialog(this, this.getApplication(), fromSelectPlayer, fromSelectPlayer);
+      dialogFromSelectPlayer = fromSelectPlayer;
 	    dialog.setOnCancelListener(new MainDialogCancelListener(this));
 	    dialog.show();
       }
@@ -68,7 +78,14 @@
 		    }
 		
 		// 判断选择播放器
-    if ((getIntent().getAction() != null) && (getIntent().getAction().equals("select_player"))) {
+    if (savedInstanceState != null) {
+      // Recreated: the starting intent is the same one as before, so it is not consulted again;
+      // only a dialog that was open when the state was saved comes back.
+      if (savedInstanceState.getBoolean(STATE_PLAYER_DIALOG_OPEN, false)) {
+        showPlayerDialog(savedInstanceState.getBoolean(STATE_PLAYER_DIALOG_FROM_SELECT, false));
+        }
+      }
+    else if ((getIntent().getAction() != null) && (getIntent().getAction().equals("select_player"))) {
       showPlayerDialog(true);
       }
       
@@ -103,4 +120,23 @@
 		boolean isUseCustomBand = getHeadsetApplication().isUseCustomBand();
 		switchView.setIsOpen(isUseCustomBand);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = (dialog != null) && dialog.isShowing();
+		outState.putBoolean(STATE_PLAYER_DIALOG_OPEN, open);
+		outState.putBoolean(STATE_PLAYER_DIALOG_FROM_SELECT, open && dialogFromSelectPlayer);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance builds its own from the
+		// saved state, so this one is closed here instead of being left attached to a dead window.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+			}
+		super.onDestroy();
+	}
 }
